A pair status callback may itself change the pairing, for example by resetting the session as soon as it hears the seat is paired. The callbacks after it then hear the new status first and the old one last, so they can end up believing a dropped seat is still paired. Once a newer status has been announced, the older announcement should reach nobody else.

notifyPairStatus walks up to five callbacks in a fixed order: the pairing session, the pairing callback, the status listener, the event callback and the pairing state callback. The status it passes on is the argument it was given at the start. Nothing in the method allows for one of those callbacks causing another announcement before the walk is finished. If that happens, the inner call runs through all the callbacks, and then the outer call resumes where it stopped and carries on with its older status.

Take a case where all five are set and notifyPairStatus is called with PAIRED, as CapabilitiesReceivedListener does with the state's current status. Suppose the pairing session reacts by resetting the connection, which probably leads to a NOT_PAIRED announcement on the same object. Today the pairing callback receives NOT_PAIRED from the inner call and then PAIRED from the outer one, so the last thing it hears is wrong. The status listener, event callback and pairing state callback carry no status, but each of them fires twice. With the new check, the pairing callback receives only NOT_PAIRED and the other three fire once each, because the outer walk ends when the session returns.

I want each walk to know whether it is still the latest one. A private counter does this: every call takes the next number, and after each callback except the last it compares its own number with the counter and returns if they differ. Comparing the argument with the pairStatus field looks simpler, but it goes wrong when a callback only starts a new pairing. In that case the field may change before anything is announced, and stopping there would leave the later callbacks without the unpaired news. The counter moves only when an announcement really begins, so the older walk is abandoned only when a newer one has taken over.

The order of the callbacks and the arguments they get stay as they are when nobody re-enters. If the event callback is the one that triggers a new announcement, only the pairing state callback is left, and it is called once instead of twice; that is a difference a caller could notice, and it is the intended one. Two announcements in a row, without nesting, each still reach everyone, even with the same status. The counter is a plain int aimed at nested calls; it is not meant to order announcements that start on different threads. The method comment promises that each set callback is called, so it has to mention the early stop.

A test should use a pairing session that re-announces NOT_PAIRED when it receives PAIRED, and check that the pairing callback sees exactly one call, with NOT_PAIRED. A second should re-enter from the event callback and count one call on the pairing state callback. A third should make two separate announcements with the same status and expect both to be delivered in full.

@@ -27,6 +27,9 @@
 	public boolean dndState;
 	public IxreZoV1.PairStatus pairStatus;
 	public SeatAccessibility accessibility;
+	// Number of the latest announcement. An announcement that finds a higher number here has been
+	// overtaken by one that a callback started.
+	private int lastAnnouncement;
 	
 	/**
 	 * Clears the session but keeps seatClass and controller. It drops cached seat capabilities,
@@ -84,23 +87,36 @@
 	/**
 	 * Calls each callback that is set, in a fixed order. The pairing session and the pairing
 	 * callback receive the status; the status listener, the event callback and the pairing state
-	 * callback are only told that something changed.
+	 * callback are only told that something changed. If a callback causes a newer announcement,
+	 * that one has already gone through all callbacks, so this one stops there instead of
+	 * following it with an outdated status.
 	 */
 	public final void notifyPairStatus(IxreZoV1.PairStatus pairingStatus) {
+		int announcement = ++lastAnnouncement;
 		NowPlayingManager ixreZoSession = controller.pairingSession;
 		if(ixreZoSession != null) {
 			Log.v("SeatController", "Call remote control pair status");
 			ixreZoSession.onIxreZoStatusChanged(pairingStatus);
+			if(announcement != lastAnnouncement)
+				return;
 		}
-		if(controller.pairingCallback != null)
+		if(controller.pairingCallback != null) {
 			controller.pairingCallback.onIxreZoStatusChanged(pairingStatus);
+			if(announcement != lastAnnouncement)
+				return;
+		}
 		
 		if(controller.statusListener != null) {
 			controller.statusListener.onIxreZoStatusChange();
+			if(announcement != lastAnnouncement)
+				return;
 		}
 		
-		if(controller.eventCallback != null)
+		if(controller.eventCallback != null) {
 			controller.eventCallback.onConnectionReset();
+			if(announcement != lastAnnouncement)
+				return;
+		}
 		
 		if(controller.pairingStateCallback != null) {
 			controller.pairingStateCallback.onConnectionReset();
